The scan result binding takes sixteen views in its constructor but keeps only twelve. The outer frame layout, the footer layout, the logo image and the detail text are thrown away. Screens built on this binding, such as the high accelerate screen, cannot reach those views without searching the view tree by hand. The binding should expose every view it is given.

Several kept views are also stored under names that differ from their constructor arguments. Only a constructor comment records this, so each affected view should say where it comes from.

The class is an abstract `ViewDataBinding` base. Its constructor passes the binding component, root and local field count to the superclass, then stores twelve of its sixteen view arguments in `public final` fields. The header comment admits that only twelve of the sixteen views are kept, and a constructor comment admits that `frameLayout`, `footerLayout`, `logoImage` and `detailText` are accepted but not kept. The caller hands those views over and the binding drops them. The job of a binding is to give typed access to every view of its layout, so this is a gap in the class's core purpose, not a cosmetic issue.

The knock-on effect is real. The high accelerate activity is typed against `ScanResultBinding2`, and `CleanAppBinding3` extends it. If either needs the logo or the detail line, it has to fall back to looking the view up from the root by id. That gives up the point of the binding. The lookup probably duplicates ids the layout already defines and fails only at runtime if the layout changes.

I want all four dropped views to become `@NonNull public final` fields, named after their constructor arguments. For these four there is no established field name to honour, and the argument names already describe them. `frameLayout` and `footerLayout` keep their types `XFrameLayout` and `XLinearLayout`. `logoImage` stays an `ImageView` and `detailText` a `TextView`. `XLinearLayout` is already imported for the constructor signature, so no import is needed.

I place each new field where its argument sits in the parameter list. `frameLayout` goes before `actionButton`. `footerLayout` and `logoImage` go between `displayAppLayout` and `lottieView`. `detailText` goes between `subtitleText` and `tvMemoryTitle`. The assignments follow the same order. Field order has no runtime meaning, but keeping declarations, parameters and assignments in step makes a swapped argument much easier to spot. That matters here because `frameLayout` and `frameContainer` share the type `XFrameLayout`, so the compiler will not catch them being crossed.

I considered one alternative: renaming the five renamed fields to match their arguments, so that `cleanAppLayout` would become `contentLayout`. That would break the activity and the subclass, which rely on `cleanAppLayout`, `displayAppLayout`, `tvCleaningAppIcon`, `tvMemoryTitle` and `tvProgressValue`. Those names stay. Instead, each of those five fields gets a one-line Javadoc naming the constructor argument it is bound from. Today that mapping lives only in constructor comments that someone reading the field at a call site never sees. The constructor comments need updating too. The second one currently says that four arguments are accepted but not kept, which stops being true, so it becomes a note that every other argument is kept under its own name. The header comment's "keeps twelve of the sixteen views" has to change for the same reason. It also gains the extra frame layout and footer layout in its list of kinds.

Here is a concrete case. Say a caller passes an ImageView L as `logoImage` and a TextView D as `detailText`. Today `binding.logoImage` does not compile, because there is no such field, and after construction L is referenced only by the view hierarchy. With the change, `binding.logoImage` is L and `binding.detailText` is D. The twelve existing fields still hold exactly what they hold today. For example, `binding.cleanAppLayout` is still whatever was passed as `contentLayout`, and `binding.tvProgressValue` is still the `footerText` argument.

One edge case needs checking. If `CleanAppBinding3` already declares its own field named `logoImage`, `detailText`, `footerLayout` or `frameLayout`, that field now hides the inherited one. This still compiles, but code in the subclass would read its own copy. I probably need to check the subclass and remove any such duplicate later. It is outside this class, and nothing breaks in the meantime. The constructor signature does not change, so the subclass's `super(...)` call and the data binder mapper entry for `lbesec_activity_high_accelerate` keep working as they are. The `@NonNull` annotations add no runtime check, which matches the existing fields. A null argument is stored as null, just as before.

Every new field is `final` and assigned exactly once in the constructor, so the class still compiles, with no definite-assignment gaps. Nothing happens before `super(...)`, and the comment saying so stays true. There are no other behaviour changes: no bindings are executed here, and no visibility or listener setup is added.

A test should build a concrete subclass with sixteen distinct views, which can be simple mocks. It should assert by identity that each field holds the view passed in its argument position. That covers the four new fields, the five renamed ones, and especially that `frameLayout` and `frameContainer` are not crossed. A second assertion should confirm that `getRoot()` returns the `_root` given to the constructor, since the superclass bookkeeping must be unaffected.

@@ -1,7 +1,8 @@
 /*
- * Abstract data binding base that keeps twelve of the sixteen views its constructor receives.
- * These are an action button, a frame container, two content layouts, a Lottie animation, a round
- * progress bar, a list, and several text and image views.
+ * Abstract data binding base that keeps all sixteen views its constructor receives.
+ * These are an action button, two frame layouts, two content layouts, a footer layout, a Lottie
+ * animation, a round progress bar, a list, and several text and image views. Some fields carry a
+ * different name than the constructor argument they are bound from; each such field says so.
  */
 package app.ui.binding;
 
@@ -22,16 +23,27 @@
 
 public abstract class ScanResultBinding2 extends ViewDataBinding {
   @NonNull
+  public final XFrameLayout frameLayout;
+
+  @NonNull
   public final CommonButton actionButton;
 
   @NonNull
   public final XFrameLayout frameContainer;
 
+  /** Bound from the {@code contentLayout} constructor argument. */
   @NonNull
   public final XConstraintLayout cleanAppLayout;
 
+  /** Bound from the {@code headerLayout} constructor argument. */
   @NonNull
   public final XConstraintLayout displayAppLayout;
+
+  @NonNull
+  public final XLinearLayout footerLayout;
+
+  @NonNull
+  public final ImageView logoImage;
 
   @NonNull
   public final LottieAnimationView lottieView;
@@ -45,6 +57,7 @@
   @NonNull
   public final TextView titleText;
 
+  /** Bound from the {@code iconImage} constructor argument. */
   @NonNull
   public final ImageView tvCleaningAppIcon;
 
@@ -52,8 +65,13 @@
   public final TextView subtitleText;
 
   @NonNull
+  public final TextView detailText;
+
+  /** Bound from the {@code summaryText} constructor argument. */
+  @NonNull
   public final TextView tvMemoryTitle;
 
+  /** Bound from the {@code footerText} constructor argument. */
   @NonNull
   public final TextView tvProgressValue;
 
@@ -66,21 +84,24 @@
     // Nothing is stored before the superclass constructor has recorded the component, root and
     // local field count.
     super(_bindingComponent, _root, _localFieldCount);
+    this.frameLayout = frameLayout;
     this.actionButton = actionButton;
     this.frameContainer = frameContainer;
     // Layout arguments are renamed: contentLayout becomes cleanAppLayout and headerLayout becomes
-    // displayAppLayout.
+    // displayAppLayout. footerLayout keeps its name.
     this.cleanAppLayout = contentLayout;
     this.displayAppLayout = headerLayout;
+    this.footerLayout = footerLayout;
+    this.logoImage = logoImage;
     this.lottieView = lottieView;
     this.progressBar = progressBar;
     this.recyclerView = recyclerView;
     this.titleText = titleText;
     // More renames follow: iconImage becomes tvCleaningAppIcon, summaryText becomes tvMemoryTitle
-    // and footerText becomes tvProgressValue. The arguments frameLayout, footerLayout, logoImage
-    // and detailText are accepted but not kept.
+    // and footerText becomes tvProgressValue. Every other argument is kept under its own name.
     this.tvCleaningAppIcon = iconImage;
     this.subtitleText = subtitleText;
+    this.detailText = detailText;
     this.tvMemoryTitle = summaryText;
     this.tvProgressValue = footerText;
   }
